On the backup settings screen, every state change snaps into place. When the state changes while the user is looking at the screen, the login button is swapped for the last-backup details in a single frame, the account row and its separator pop in or out, and the backup and restore buttons jump between full and half opacity. The change is easy to miss or looks like a glitch.

These changes should fade briefly instead. State that is known before the screen first appears must still show immediately, and a control that is going away or becoming unavailable must stop accepting taps at once.

The screen mirrors LiveData values onto views, and each observer in setupData writes the final view state directly. For the backup and restore buttons that means isClickable and an alpha of 1f or 0.5f. For the last-backup details, the login button, the separator and the account row it means a new visibility value. Nothing connects the old state to the new one, so any value that arrives while the screen is open replaces the previous picture in one frame.

The most noticeable case is isLastBackupVisible. When it goes from false to true, lastBackupContainer goes from INVISIBLE to VISIBLE and loginButton goes from VISIBLE to GONE in the same observer call. isAccountVisible probably changes at about the same moment, so a separator and a whole row appear as well. I want the same end states, reached through a short fade.

The first question is when not to fade. Observers bound to viewLifecycleOwner receive their values only once that lifecycle is started, and a value that is already known then arrives before the first layout pass. Fading at that point would make every visit to the screen begin with controls drifting into place. I therefore fade only when binding.root.isLaidOut is true, and otherwise write the final state directly, as the code does today.

I ask the root rather than the individual view on purpose. A view that is GONE is skipped by its parent during layout, so its own isLaidOut can stay false for as long as it is hidden. The account row is GONE when there is no account to show, and checking the row itself could make it pop in without a fade, which is exactly the case I want to improve.

For the mechanism I use View.animate(). It is part of the platform, it needs no new import, and it works on each view separately. A layout-wide transition on the root would be shorter to write, but it could also animate position changes and any other view that happens to change in the same pass. The need here is limited to six known views, so I prefer to name them.

Keeping a view on screen while it fades out creates a new problem with taps. Today loginButton becomes GONE at once, so it cannot be pressed after the last-backup details are shown. With a fade it stays VISIBLE for a moment longer, and its click listener would probably still fire. So the observer sets loginButton.isClickable to the opposite of the incoming value before it starts the fade, and loggedInContainer.isClickable follows isAccountVisible in the same way. I set this in the observers and not in the shared helper, because the helper also handles the separator and the last-backup container, and those should not become clickable just because they are shown.

The backup and restore buttons follow the same rule. Their isClickable value is written first and immediately, and only the opacity moves gradually. Take isBackupEnabled going from true to false on an open screen. Today the button becomes unclickable and its alpha drops from 1f to 0.5f at once. With the fade it becomes unclickable at the same moment, and the alpha travels from 1f to 0.5f over 200 milliseconds. If false is the very first value, before layout, the alpha is simply set to 0.5f.

For isLastBackupVisible going from false to true on an open screen, the container is made VISIBLE at alpha 0f and fades to 1f, while loginButton fades from 1f to 0f and becomes GONE when its fade completes. Both are visible during those 200 milliseconds. That should not disturb the layout, because the container already keeps its space while it is INVISIBLE. The space of the login button is released at the end of the fade instead of at the start. The existing comment says the button is shown exactly when the details are not, so it has to mention the cross-fade.

A value can flip back before a fade has finished. Each helper first calls animate().cancel(), which also discards the end action of the running animation. Without that, a reversed fade-out could still hide a view that should now be visible. A fade-in resets alpha to 0f only when the view is not VISIBLE, so a button caught at about 0.4f on its way out continues from there back to 1f and does not flash to transparent first.

The opposite case is a request to hide something that is already hidden. There is nothing to fade then, so the helper only writes the requested hidden visibility. That visibility is a parameter, because lastBackupContainer has to end as INVISIBLE to keep its space while the other views end as GONE. GONE is the default, since three of the four views use it.

The animations must not outlive the view. onDestroyView sets _binding to null, and the binding getter throws after that. The end action captures only the view it works on and never reads the binding, so it would not crash even if it ran late. I still cancel all six animators in onDestroyView, just before the binding is dropped, because that is the last point where the views can be reached through it and there is no reason to animate views that are being thrown away.

I leave the date, size and account name texts as they are. Fading a text change would mean keeping the old text on screen for half of the effect, and when the container is appearing at the same time the user could briefly see an outdated date. The consequence is that a text cleared during a logout may vanish slightly before its row has faded out, which I find acceptable.

One thing still has to be checked in the layout: the fades of the four shown or hidden views end at an alpha of 1f, so none of them should declare a different opacity there. The direct path does not touch their alpha at all. The opacities of the two buttons and the duration become named constants, because the same values now matter in more than one situation. If the user has switched off animations in the system settings, the platform shortens the duration to nothing and the end action still runs, so the final visibility is right.

A test should start the fragment with known values and check that visibility and alpha are final before any time has passed. It should then change isLastBackupVisible on a laid-out screen and check that loginButton is unclickable immediately and GONE after the fade. A third case should flip the value to true and back to false within the 200 milliseconds, and confirm that loginButton ends VISIBLE, clickable and at alpha 1f, with lastBackupContainer INVISIBLE. Destroying the view during a fade should complete without an exception.

@@ -5,6 +5,8 @@
  * dismiss popups, and navigate up. Contract results go straight back into the view model, so the
  * fragment holds no decisions of its own. The binding exists only between onCreateView and
  * onDestroyView, and the view model must be set before any observer is registered.
+ * State that arrives after the screen has been laid out is faded in or out; state that is known
+ * earlier is applied at once. Taps always follow the new state immediately, never the fade.
  */
 package co.tortano.langmate.myPage.settings.backup
 
@@ -76,25 +78,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come first, since the fading views are reached through the binding.
+        cancelFades()
         // Dropping the binding releases the destroyed views; later binding access throws.
         _binding = null
     }
 
     private fun setupData() {
         viewModel.isBackupEnabled.observe(viewLifecycleOwner) {
-            binding.backupButton.isClickable = it
-            // Disabled buttons stay visible at half opacity but stop being clickable.
-            binding.backupButton.alpha = if (it) 1f else 0.5f
+            setButtonAvailable(binding.backupButton, it)
         }
         viewModel.isRestoreEnabled.observe(viewLifecycleOwner) {
-            binding.restoreButton.isClickable = it
-            binding.restoreButton.alpha = if (it) 1f else 0.5f
+            setButtonAvailable(binding.restoreButton, it)
         }
         viewModel.isLastBackupVisible.observe(viewLifecycleOwner) {
             // INVISIBLE keeps the container's layout space, and the login button is shown exactly
-            // when the last-backup details are not.
-            binding.lastBackupContainer.visibility = if (!it) View.INVISIBLE else View.VISIBLE
-            binding.loginButton.visibility = if (it) View.GONE else View.VISIBLE
+            // when the last-backup details are not, apart from the short cross-fade between them.
+            setShown(binding.lastBackupContainer, it, hiddenVisibility = View.INVISIBLE)
+            // The button is still on screen while it fades out, so it must stop taking taps now.
+            binding.loginButton.isClickable = !it
+            setShown(binding.loginButton, !it)
         }
         viewModel.lastBackupDateString.observe(viewLifecycleOwner) {
             binding.dateText.text = it
@@ -104,12 +107,81 @@
         }
         viewModel.isAccountVisible.observe(viewLifecycleOwner) {
             // The separator and the logged-in row are always shown or hidden together.
-            binding.separatorLine.visibility = if (!it) View.GONE else View.VISIBLE
-            binding.loggedInContainer.visibility = if (it) View.VISIBLE else View.GONE
+            setShown(binding.separatorLine, it)
+            // As with the login button, a row that is fading out must not react to taps.
+            binding.loggedInContainer.isClickable = it
+            setShown(binding.loggedInContainer, it)
         }
         viewModel.accountName.observe(viewLifecycleOwner) {
             binding.accountNameText.text = it
         }
+    }
+
+    /**
+     * Allows or refuses taps at once; only the change of opacity is gradual.
+     */
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isClickable = isAvailable
+        // Disabled buttons stay visible at half opacity but stop being clickable.
+        val targetAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        button.animate().cancel()
+        if (canFade()) {
+            button.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Shows or hides the view, with a fade when the screen is already laid out. A hidden view ends
+     * up with hiddenVisibility, which is either GONE or INVISIBLE.
+     */
+    private fun setShown(view: View, isShown: Boolean, hiddenVisibility: Int = View.GONE) {
+        // Also discards the end action of a running fade-out, which would hide the view again.
+        view.animate().cancel()
+        when {
+            !canFade() -> view.visibility = if (isShown) View.VISIBLE else hiddenVisibility
+            isShown -> fadeIn(view)
+            else -> fadeOut(view, hiddenVisibility)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view caught in the middle of a fade-out continues from its current opacity.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = hiddenVisibility
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            // Captures only the view, so it never touches a binding that is already dropped.
+            .withEndAction { view.visibility = hiddenVisibility }
+            .start()
+    }
+
+    /**
+     * Asks the root and not the single view, because a view that is GONE is never laid out itself.
+     */
+    private fun canFade() = binding.root.isLaidOut
+
+    private fun cancelFades() {
+        listOf<View>(
+            binding.backupButton,
+            binding.restoreButton,
+            binding.lastBackupContainer,
+            binding.loginButton,
+            binding.separatorLine,
+            binding.loggedInContainer
+        ).forEach { it.animate().cancel() }
     }
 
     private fun setupEvents() {
@@ -170,4 +242,10 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
